When a user withdraws, the account withdrawal goes through first and the logout follows. If that logout fails even once, for example because the connection drops for a moment, withdraw reports an error although the withdrawal is already done. The user is told it failed, and trying again sends a second withdrawal for an account that is already withdrawn. A brief logout failure should not turn a finished withdrawal into an error, and the withdrawal itself must never be sent twice by one call. A logout that keeps failing should still end in its own error after a short, bounded wait.

withdraw calls SettingRepository.withdrawal and passes its success value through flatMap(LogoutMapper()). The returned Single therefore has two steps but only one outcome, and that outcome belongs to the logout. Once the withdrawal has succeeded, any error from the logout becomes the error of the whole chain, and the subscriber cannot tell it from a withdrawal that was refused.

That matters because the two steps are not equally repeatable. The withdrawal is a one-time action on the account, while a logout can reasonably be requested again. WithdrawalViewModel wraps the call in handleError and setLoading and then subscribes, so a logout error probably shows up as a failed withdrawal. If the user submits again, withdraw starts from the top and sends the withdrawal a second time, which the server probably rejects because the account is gone. One lost logout response can leave the user stuck there.

The remedy has to sit between the two steps. A retry on the result of the existing flatMap would resubscribe to the whole chain, including the withdrawal, which is exactly the repetition I want to avoid. So I retry inside the flatMap lambda, where the withdrawal's result is already in hand. There I build Single.just(result).flatMap(LogoutMapper()), which uses the mapper the same way as today. Each new subscription to that inner Single runs the mapper again, so every attempt gets a fresh logout from it, and the withdrawal is not touched.

I also consider ignoring the logout error and reporting success. The returned Single emits the logout's result, though, and when the logout fails there is no such value to emit. Inventing one would mean changing the element type or guessing at it. It would also claim that the user is logged out when that is not so. Remembering a completed withdrawal between calls is another option, but the object is a stateless singleton, and a remembered withdrawal could wrongly apply to a different account that signs in later.

An immediate retry would do little for a dropped connection, since the next request would likely fail within milliseconds. I wait one second before each further attempt and allow two of them, which gives at most three logout attempts and two seconds of added waiting, plus the time of the requests. I do not filter by error type, because I do not want to assume which exceptions the repository lets through. The cost is that a logout the server firmly refuses is also asked twice more before its error arrives, which is acceptable for a step this rare.

Take withdraw(listOf(1), null, "pw") with a withdrawal that succeeds and a logout that fails on its first subscription and succeeds on the second. Today the subscriber receives the first logout error. With the retry, LogoutMapper runs again after one second, and the subscriber receives the logout's result as a success, while SettingRepository.withdrawal is subscribed once. If the logout fails every time, today's error arrives after one attempt. Under the new behaviour it arrives after three attempts, and it is the error of the last one, passed on unwrapped so that handleError still gets the kind of exception it gets now.

The other paths keep their shape. If the withdrawal itself fails, flatMap never calls the lambda, so no logout runs and the error goes straight through without delay. If the logout succeeds at once, onErrorResumeNext is not triggered and no timer starts. Disposing the returned Single also cancels a pending wait, because the timer is part of the same chain.

One thing still needs checking. Single.timer emits on the computation scheduler, so a repeated logout is subscribed from that thread rather than from the one that delivered the withdrawal. The repositories probably choose their own schedulers, in which case this makes no difference, but I want to confirm that, and also that the view model observes on the main thread. The signature of withdraw and its emitted type stay as they are, so its caller needs no change. The comments on withdraw and at the top need to mention the repeated logout.

A test should replace the computation scheduler with a TestScheduler and fake the repository calls. It should pin down that a logout failing once yields success only after one second, and that a logout failing three times yields the third error after two seconds. In both cases the withdrawal must be subscribed exactly once. A last case should show that a failing withdrawal reports its error at once and never triggers a logout.

@@ -3,11 +3,14 @@
  * stateless singleton, and most methods return the repository's result unchanged. Four methods
  * compose Rx steps with the mapper classes. fetchEmail maps the profile to its email, and logout
  * adds a Firebase sign-out after the auth logout. fetchSettingWithCoins pairs the setting with a
- * coin balance, and withdraw chains a logout after the withdrawal.
+ * coin balance, and withdraw chains a logout after the withdrawal. A logout that fails at that
+ * point is tried again a limited number of times, so that a short outage does not turn a finished
+ * withdrawal into an error.
  */
 package app.facade
 
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import com.talsania.mooos.app_basic.repository.AuthRepository
 import com.talsania.mooos.app_basic.repository.CustomerRepository
 import com.talsania.mooos.app_basic.repository.OtherCustomerRepository
@@ -21,6 +24,13 @@
  *
  */
 object SettingFacade {
+
+    /**
+     * How many more times the logout is tried when it fails after a successful withdrawal.
+     */
+    private const val LOGOUT_RETRIES = 2
+
+    private const val LOGOUT_RETRY_DELAY_SECONDS = 1L
 
     fun fetchSetting() =
         CustomerRepository.fetchSetting()
@@ -66,9 +76,29 @@
     /**
      * The logout is subscribed only after the withdrawal succeeds, and the returned Single emits
      * the logout's result.
+     *
+     * A withdrawal cannot be repeated, so the retry covers the logout alone: it sits inside the
+     * flatMap and never subscribes to the withdrawal again. If the last attempt fails too, its
+     * error fails the result.
      */
     fun withdraw(reasons: List<Int>, otherReason: String?, password: String?) =
-        SettingRepository.withdrawal(reasons, otherReason, password).flatMap(LogoutMapper())
+        SettingRepository.withdrawal(reasons, otherReason, password).flatMap { result ->
+            retryLogout(Single.just(result).flatMap(LogoutMapper()), LOGOUT_RETRIES)
+        }
 
     fun updateDelivery(param: UpdateDeliveryParam) = CustomerRepository.updateDelivery(param)
+
+    /**
+     * Subscribes to [logout] again after a short delay when it fails, at most [retriesLeft] times.
+     * The error of the last attempt is passed on unchanged.
+     */
+    private fun <T : Any> retryLogout(logout: Single<T>, retriesLeft: Int): Single<T> =
+        logout.onErrorResumeNext { error ->
+            if (retriesLeft == 0) {
+                Single.error<T>(error)
+            } else {
+                Single.timer(LOGOUT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .flatMap { retryLogout(logout, retriesLeft - 1) }
+            }
+        }
 }
